QuoteItemContent draws two unrelated things, the header row and the centered quote block, from one `g` method. That method uses a `switch` with a single case and then falls through into the quote path. The recomposition skip check is written out twice, and so is the remembered click-handler logic. The action codes 7 and 4, the symbol and the string key appear only as bare literals. Each kind should be its own clearly named rendering step, with one shared skip check and one shared way of keeping the click handler. Callers should also have named kind values to pass. What is drawn, and the order of composer calls, must not change.

Today `g` starts with two bare declarations, `composer` and `onClick`. It switches on `kind` with only a `case 0` block, and anything else falls out of the switch into the quote-block code. Both paths cast `composerArg` and `changedArg` the same way. Both run the same `composer.S(changed & 1, (changed & 0x11) != 16)` test and call `composer.V()` when it fails. Both then run the same sequence to keep a click handler: read the model, call `composer.h(model)`, read `composer.P()`, and when the model changed or `P` returned `s0.l_2.a`, build a `PlayerControlAction` and store it with `k0`. The only difference between the two copies is the action code, 7 for the header and 4 for the button.

The duplication is a real weakness, not a matter of taste. The two copies of the remember logic have to stay identical for the handler to be rebuilt exactly when the model changes. Any future fix to one path, such as a different key, is easy to miss in the other. The switch shape also hides the rule that any kind other than 0 gets the quote block. A reader has to notice that the switch has no default and that control falls out of it into the second path.

My plan is to make `g` a short dispatcher. It casts once, runs the skip check once, and then calls either a header-row method or a quote-block method. For the kind test I use `this.kind == KIND_HEADER` with an `else`. That keeps today's rule exactly: 0 gets the header and every other value, including 1, gets the quote block. I considered keeping a switch with a `case 1` and a default. But with two branches where one covers everything else, an if/else says that rule more plainly.

The shared remember logic moves into one private method that takes the composer and an action code and returns the `l7.a_2` handler. Its body is the current sequence unchanged: `h`, then `P`, then the conditional construction and `k0`, then the cast. Each rendering method calls it at the point where the old inline code ran. The composer sees the same calls in the same order.

I did look at the other obvious option, keeping the switch and only extracting the remember helper. That leaves the skip check duplicated and keeps the quote block's long body inside `g`. The task is to make each kind a separate step, so the body of the quote path becomes its own method. The long layout sequence inside it stays exactly as it is: the column modifier, the measure policy, `d0`, the `composer.S` field branch between `k` and `n0`, the `s0.q_2` calls, the symbol, the translated text and the button. Only the closing changes. The method now ends after `composer.p(true)` and no longer returns `Unit.INSTANCE`, because `g` returns that after dispatching.

Named constants come next. `KIND_HEADER` is 0 and `KIND_QUOTE` is 1. Both are public so the list-building code can pass them instead of literals, but the constructor still takes a plain `int`. The existing calls `new QuoteItemContent(0, viewModel, language)` and `new QuoteItemContent(1, viewModel, language)` compile and behave as before, so nothing forces a change there. The action codes get private names, because they only matter inside this class and are passed to `PlayerControlAction`. The wheel symbol `"\u2638"` and the key `"dhamma_quote"` also become private constants. The values stay character for character, so the text that `UiStrings.translate` looks up is unchanged.

The fields `kind`, `quote` and `viewModel` keep their names and stay public, since other code may read them. The `quote` field is confusingly named, because it holds the header text in kind 0 and the language in kind 1. I leave that as it is, because renaming a public field is not compatible. Short comments on each rendering method now state which role the field plays on that path. The local `String language = this.quote;` in the quote path stays too, because the same value also goes to `HomeScreenItems(language, 7)` for the button label.

Some comments become wrong or misplaced and need mending. The file header says "Both paths first check composer.S against the changed bits, and when it returns false they call composer.V". After the change there is one check in `g` that covers both kinds, so I reword that sentence. The header's description of how each click handler is kept stays true, and the helper carries its own copy of that rule. The inline comment above the button handler says the action is keyed only on the model, so a change in `quote` alone keeps the stored action. That is still true, and I keep it next to the helper call. The comment about `composer.p(true)` matching `d0` is still true, because that line is still the last call of the quote-block method.

One subtle point is the ordering of `P` slots. Compose-style slot tables depend on the same calls happening in the same order on every recomposition. The helper must therefore be called exactly where the inline code was. In the header path, that is right after the skip check and before `PitakaScreens.HeaderRow`. In the quote path, it is after the second `q3_2.b` text call and before `w1_2.e`. Extracting a method does not change the sequence the composer observes, since Java runs the helper inline at that call site.

Here is an example. Take kind 0 with model M, on the first composition where `S` returns true. Today `h(M)` is called, `P` returns `s0.l_2.a`, `PlayerControlAction(M, 7)` is built and stored with `k0`, and `HeaderRow(quote, thatAction, composer, 0)` is called. After the change `g` runs the same `S` check and calls the header method. The helper makes the same `h`, `P` and `k0` calls with code 7, and `HeaderRow` receives the same arguments. On a recomposition where `h(M)` returns false and `P` returns the stored action, both versions skip construction and reuse that action.

A second example is kind 1 with `changed` equal to 16. Then `changed & 1` is 0 and `(changed & 0x11) != 16` is false, so `S(0, false)` decides. If it returns false, today's second path calls `V` and returns `Unit.INSTANCE`. After the change `g` does the same before reaching the kind test, so nothing is drawn either way. A kind value such as 2 still reaches the quote block, as it does today.

There are a few edge cases. The cast `(Integer)changedArg` now runs once before the kind test instead of inside each branch. For any argument it throws or succeeds exactly as before, since each kind cast it first anyway. The return value is still `Unit.INSTANCE` on every path. `composer.S` appears both as a method and as a field in this class's calls. I leave both uses exactly as they are.

A test should pin down a few things. For kind 0 and for kind 1, the handler passed on is a `PlayerControlAction` built with code 7 and code 4 respectively. On the first composition `k0` is called exactly once per rendering, and it is not called again when `h` reports no change and `P` returns a stored value. A skipped composition calls `V` and never `h`. An unexpected kind such as 2 renders the quote block.

@@ -1,7 +1,7 @@
 /*
  * Fills a composable slot for one PlayerViewModel, with kind in g picking a header row or a
- * centered quote block. Both paths first check composer.S against the changed bits, and when it
- * returns false they call composer.V instead of drawing. Each click handler is kept in the
+ * centered quote block. g first checks composer.S against the changed bits once for both kinds,
+ * and when it returns false it calls composer.V instead of drawing. Each click handler is kept in the
  * composer: P returns what was stored, and a new PlayerControlAction is built and stored with k0
  * only when composer.h reports a model change or P returned the s0.l_2.a value. The quote field
  * also serves directly as the header row text in kind 0.
@@ -28,41 +28,62 @@
  */
 public final class QuoteItemContent
 implements l7.f_2 {
+    /** Kind that renders the header row, with the quote field as its text. */
+    public static final int KIND_HEADER = 0;
+    /** Kind that renders the centered quote block, with the quote field as its language. */
+    public static final int KIND_QUOTE = 1;
+    private static final int HEADER_ACTION = 7;
+    private static final int QUOTE_BUTTON_ACTION = 4;
+    private static final String QUOTE_SYMBOL = "\u2638";
+    private static final String QUOTE_KEY = "dhamma_quote";
+
     public final int kind;
     public final String quote;
     public final PlayerViewModel viewModel;
 
     @Override
     public final Object g(Object scope, Object composerArg, Object changedArg) {
-        s0.p_2 composer;
-        Object onClick;
-        switch (this.kind) {
-            case 0: {
-                composer = (s0.p_2)composerArg;
-                int changed = (Integer)changedArg;
-                if (!composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    composer.V();
-                    return Unit.INSTANCE;
-                }
-                PlayerViewModel model = this.viewModel;
-                boolean changedModel = composer.h(model);
-                onClick = composer.P();
-                // In kind 0 the action code is 7, and it is keyed only on the model.
-                if (changedModel || onClick == s0.l_2.a) {
-                    onClick = new PlayerControlAction(model, 7);
-                    composer.k0(onClick);
-                }
-                l7.a_2 action = (l7.a_2)onClick;
-                PitakaScreens.HeaderRow(this.quote, action, composer, 0);
-                return Unit.INSTANCE;
-            }
-        }
-        composer = (s0.p_2)composerArg;
+        s0.p_2 composer = (s0.p_2)composerArg;
         int changed = (Integer)changedArg;
+        // Both kinds skip in the same way: when composer.S returns false, composer.V runs instead
+        // of drawing.
         if (!composer.S(changed & 1, (changed & 0x11) != 16)) {
             composer.V();
             return Unit.INSTANCE;
         }
+        if (this.kind == KIND_HEADER) {
+            this.headerRow(composer);
+        } else {
+            this.quoteBlock(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the click handler kept in the composer for the given action code. P returns what was
+     * stored, and a new PlayerControlAction is built and stored with k0 only when composer.h
+     * reports a model change or P returned the s0.l_2.a value. The handler is keyed only on the
+     * model, so one slot must always pass the same code.
+     */
+    private l7.a_2 rememberAction(s0.p_2 composer, int code) {
+        PlayerViewModel model = this.viewModel;
+        boolean changedModel = composer.h(model);
+        Object onClick = composer.P();
+        if (changedModel || onClick == s0.l_2.a) {
+            onClick = new PlayerControlAction(model, code);
+            composer.k0(onClick);
+        }
+        return (l7.a_2)onClick;
+    }
+
+    // In kind 0 the quote field is the header row text and the action code is 7.
+    private void headerRow(s0.p_2 composer) {
+        l7.a_2 action = this.rememberAction(composer, HEADER_ACTION);
+        PitakaScreens.HeaderRow(this.quote, action, composer, 0);
+    }
+
+    // Any other kind draws the centered column; here the quote field is the language.
+    private void quoteBlock(s0.p_2 composer) {
         g1.s_2 columnModifier = u.c_2.q(d1_2.a, 0.0f, 8, 0.0f, 0.0f, 13);
         g1.h_2 centerAlignment = g1.c_2.u;
         u.v_2 measurePolicy = u.t_2.a(u.i_2.c, centerAlignment, composer, 48);
@@ -88,28 +109,21 @@
         s0.q_2.v(composer, g2.e_2.g);
         s0.q_2.z(materialized, g2.e_2.c, composer);
         long symbolSize = a.a_2.w(28);
-        String symbol = "\u2638";
+        String symbol = QUOTE_SYMBOL;
         q3_2.b(symbol, null, AppTheme.symbolColor, symbolSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
         String language = this.quote;
         // The same language string also goes to HomeScreenItems below, so the quote and the button
         // label use one language.
-        String quoteText = UiStrings.translate(language, "dhamma_quote", null);
+        String quoteText = UiStrings.translate(language, QUOTE_KEY, null);
         r2.m0 style = ((v3_2)composer.j(w3_2.a)).g;
         long textColor = ((p0.q_2)composer.j(p0.r_2.a)).f;
         g1.p_2 modifier = g1.p_2.a;
         q3_2.b(quoteText, u.c_2.o(modifier, 24, 0.0f, 2), textColor, 0L, null, 0L, new c3.k_2(3), 0L, 0, false, 0, 0, style, composer, 48, 0, 130040);
-        PlayerViewModel model = this.viewModel;
-        boolean changedModel = composer.h(model);
-        onClick = composer.P();
         // The button action uses code 4 and is keyed only on the model, so a change in quote alone
         // keeps the stored action.
-        if (changedModel || onClick == s0.l_2.a) {
-            onClick = new PlayerControlAction(model, 4);
-            composer.k0(onClick);
-        }
-        w1_2.e((l7.a_2)onClick, u.c_2.q(modifier, 0.0f, 10, 0.0f, 0.0f, 13), false, null, null, null, null, a1.q_2.c(-183820420, new HomeScreenItems(language, 7), composer), composer, 805306416);
+        l7.a_2 onClick = this.rememberAction(composer, QUOTE_BUTTON_ACTION);
+        w1_2.e(onClick, u.c_2.q(modifier, 0.0f, 10, 0.0f, 0.0f, 13), false, null, null, null, null, a1.q_2.c(-183820420, new HomeScreenItems(language, 7), composer), composer, 805306416);
         composer.p(true);
-        return Unit.INSTANCE;
     }
 
     public QuoteItemContent(int kind, PlayerViewModel viewModel, String quote) {
